All animations in an AnimationSet run over exactly the same span of the set's timeline. Every child receives the same elapsed-time rate in every frame. There is no way to stagger them. For example, a marker cannot move first and then fade, and a second effect cannot begin halfway through. Callers who want that today have to chain separate sets by hand.

The set should let a caller place each child inside its own portion of the set's timeline, given as start and end fractions. Existing calls that add animations without a window must keep behaving exactly as now.

Today the set keeps a flat list of children, `animations`. In `applyTransform` it forwards the set's own `timeEclipseRate` to each child unchanged. The only choice made per child is the interpolator: either the shared one passed in, or the child's own from `getInterpolator()`, depending on `shareInterpolator`. So every child starts at the set's start and ends at the set's end. The set has no notion of where a child sits in time. That limits it to pure parallel composition, which is only half of what an animation set is normally for.

I want to attach a time window to each child as it is added. The window is a pair of fractions in the range 0 to 1 on the set's timeline. At each frame the set's rate is mapped into the child's local rate. Before the window the child gets 0, which holds it at its initial state. After the window it gets 1, which holds it at its final state. Inside the window the rate is rescaled linearly, (rate − start) / (end − start). This needs nothing from the child beyond what the set already calls. It does not touch `start` or `setProperty`, and it does not require knowing durations, which the set has no access to here.

I considered a purely sequential mode that splits the timeline evenly among children. That is a special case of explicit windows, so I prefer the general form. A caller who wants even sequencing can pass [0, 0.5] and [0.5, 1]. Another option was a delay or offset in the child itself, but that belongs to AbstractAnimation and would affect every other user of it. The window is a property of the child's membership in this set, so it is stored in the set.

Storage is a second list, `timeWindows`, running parallel to `animations`, with one `float[]` of {start, end} per entry. It is created in the constructor the same way `animations` is. The existing `add(anim)` delegates to a new `add(anim, startRate, endRate)` with 0 and 1. Both lists are appended only together, inside the same non-null check, so they stay aligned for everything added through the public methods. `clear()` empties both lists.

The two lists can drift apart only through subclasses. `animations` is protected, so a subclass could add to it directly. The mapping therefore guards the index: if there is no window for position i, or the entry is null, the raw rate passes through. Such a child behaves exactly as it does today instead of throwing.

Backward compatibility needs care. Today the raw rate reaches the child even if it is slightly below 0 or above 1 at the edges of a frame. Clamping it for default children would be a subtle behaviour change. So a window that covers the whole timeline (start at or below 0, end at or above 1) returns the rate untouched. Only narrower windows clamp to 0 and 1 outside their span. Every existing `add(anim)` call therefore produces identical `applyTransform` arguments to what it produces now.

Input validation for the new overload follows the file's quiet style. Bad values are not rejected with exceptions. Each fraction is clamped to [0, 1]. A NaN falls back to 0 for the start and 1 for the end. If end ends up below start, end is raised to start, which gives a zero-length window. That case cannot divide by zero. The rescaling branch is reached only when start < rate < end, which implies end > start. So a zero-length window simply jumps from 0 to 1 as the set's rate passes that point.

Here are two examples. Take a set at rate 0.25 with a child added over [0.5, 1]. Today the child receives 0.25. With the window it receives 0, because it has not started yet. At set rate 0.75 the same child receives 0.75 today and (0.75 − 0.5) / 0.5 = 0.5 with the window. A second child over [0, 0.5] receives 0.5 at set rate 0.25 and 1 at set rate 0.75, holding its end state. A child added with plain `add(anim)` receives 0.25 and 0.75, unchanged.

The interpolator choice stays exactly as it is; only the rate argument changes. Each child probably applies its interpolator to the rate it receives inside its own `applyTransform`. The easing curve therefore runs across the child's own window rather than across the whole set. That is what a caller placing an animation in a sub-span would expect.

A test should check several things. First, the default `add` passes the set's rate through untouched, including values outside [0, 1]. Second, a [0.5, 1] child gets 0 at rates 0 and 0.25, 0.5 at 0.75, and 1 at 1. Third, reversed or out-of-range fractions are normalised, for example (1.2, −0.3) becomes [1, 1]. Fourth, after `clear()` followed by new additions, windows line up with the new children and not with stale entries. Fifth, a subclass that appends to `animations` directly still gets the raw rate for that child.

@@ -8,23 +8,41 @@
 public class AnimationSet extends AbstractAnimation {
     protected boolean shareInterpolator = true;
     protected List<AbstractAnimation> animations = null;
+    // 每个子动画在整个集合时间轴上的起止比例 {start, end}，与 animations 一一对应
+    protected List<float[]> timeWindows = null;
 
     public AnimationSet(boolean shareInterpolator) {
         this.shareInterpolator = shareInterpolator;
         if (animations == null) {
             animations = new ArrayList<AbstractAnimation>();
         }
+        if (timeWindows == null) {
+            timeWindows = new ArrayList<float[]>();
+        }
     }
 
     public void add(AbstractAnimation anim) {
+        add(anim, 0f, 1f);
+    }
+
+    public void add(AbstractAnimation anim, float startRate, float endRate) {
         if (anim != null) {
+            float start = clampRate(startRate, 0f);
+            float end = clampRate(endRate, 1f);
+            if (end < start) {
+                end = start;
+            }
             animations.add(anim);
+            timeWindows.add(new float[] { start, end });
         }
     }
 
     public void clear() {
         if (animations != null) {
             animations.clear();
+        }
+        if (timeWindows != null) {
+            timeWindows.clear();
         }
     }
 
@@ -36,10 +54,11 @@
                 for (int i = 0; i < iSize; i++) {
                     AbstractAnimation animate = animations.get(i);
                     if (animate != null) {
+                        float localRate = toLocalRate(timeEclipseRate, i);
                         if (shareInterpolator) {
-                            animate.applyTransform(timeEclipseRate, inter);
+                            animate.applyTransform(localRate, inter);
                         } else {
-                            animate.applyTransform(timeEclipseRate,
+                            animate.applyTransform(localRate,
                                     animate.getInterpolator());
                         }
                     }
@@ -89,4 +108,34 @@
             }
         }
     }
+
+    private static float clampRate(float rate, float fallback) {
+        if (Float.isNaN(rate)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    // 将集合的时间进度映射为第 index 个子动画自身时间窗内的进度
+    private float toLocalRate(float timeEclipseRate, int index) {
+        if (timeWindows == null || index >= timeWindows.size()) {
+            return timeEclipseRate;
+        }
+        float[] window = timeWindows.get(index);
+        if (window == null) {
+            return timeEclipseRate;
+        }
+        float start = window[0];
+        float end = window[1];
+        if (start <= 0f && end >= 1f) {
+            return timeEclipseRate;
+        }
+        if (timeEclipseRate <= start) {
+            return 0f;
+        }
+        if (timeEclipseRate >= end) {
+            return 1f;
+        }
+        return (timeEclipseRate - start) / (end - start);
+    }
 }
